The competition dialog accepts bad input without saying so. A team count that is not a number leaves OK doing nothing, with no message. A count of zero or less is taken. A name made only of spaces enables OK. Worse, editing an existing competition always shows "4 riders" for the two-riders-per-horse threshold and writes 4 back on OK, even though that input is disabled. The dialog should check every field before storing anything and report all problems in one error message titled "Invalid input". A blank name must keep OK disabled. Editing must show the real threshold and leave the team count and threshold alone.

Right now the OK listener stores values while it is still checking them. Inside one try block it parses the team count into MainWin.noOfTeamsInit, then cuts the first four characters of the selected riders entry and parses them into MainWin.maxRidersForTwoPerHorse. Only after that does it compare the two spinner dates. If the team count does not parse, the catch block just returns. The user clicks OK and nothing happens: no message, no focus change. If the count parses but the end date is before the start date, the two MainWin fields are already overwritten when the error dialog appears, and the dialog stays open. So a refused OK can still change shared state.

The team count is never checked beyond parsing. "0" or "-3" parse fine, land in MainWin.noOfTeamsInit, and the dialog closes as if all were well. The label under the field says the number cannot be changed later, which makes a wrong value here especially costly.

The riders combo box has a separate problem. It is always set to index 1, the "  4 riders" entry, and disabled when createNewCompetition is false. Properties of an existing competition (MainWin wires the properties menu item to show(self, false)) therefore always show 4, whatever the competition uses. The listener then parses that disabled box and writes 4 into MainWin.maxRidersForTwoPerHorse. Opening Properties just to fix a typo in the name quietly resets a competition that started two-per-horse at 6 riders back to 4. The team count field has no such bug, because it is filled from MainWin.noOfTeamsInit and parses back to the same value. Still, writing back a field the user cannot touch makes no sense.

The name check tests getText().isEmpty(), once when OK is created and again in the document listener. Three spaces are not empty, so OK becomes enabled and the title bar ends up showing nothing useful.

My plan is to split the listener into a checking phase and a storing phase. First it collects every problem into an ArrayList<String>; ArrayList is already imported for the city list. Then it either shows them all joined by newlines in one error dialog titled "Invalid input" and returns, or it stores everything. Reporting all problems at once avoids the fix-one-click-see-the-next loop. A user who types "abc" as the team count and also picks an end date before the start date sees both lines at once. Under the present lines that user gets silence, because the parse failure returns before the dates are even looked at.

I considered leaving the separate "Invalid dates" dialog and adding a second one for the team count. That would either show two modal boxes in a row or need the same ordering logic anyway. One combined message is simpler and is what the task asks for. The title changes from "Invalid dates" to "Invalid input". The date sentence keeps its wording as one of the lines.

The team count and the threshold are only parsed, checked and stored when createNewCompetition is true. The parameter is never reassigned, so the anonymous listener can read it just as it already reads cbRules and tfCompName. In edit mode both MainWin fields are left alone. That fixes the reset-to-4 bug and matches the dialog's own statement that the count cannot be changed later. For a new competition, a count that does not parse adds "The number of teams must be a whole number.", and a parsed count below 1 adds "The number of teams must be at least 1." I set no upper bound, because nothing in the dialog suggests one and the label explicitly allows counts not divisible by 3. Integer.parseInt accepts a leading plus sign, so "+3" still works as before.

The parsed numbers go into local variables. They reach MainWin.noOfTeamsInit and MainWin.maxRidersForTwoPerHorse only right before Competition.startDate and endDate are assigned, after every check has passed. The locals start at 0 because the compiler cannot see that noOfTeams is always assigned before it is stored. That initial value is never stored: either the problem list is non-empty and we return, or the parse succeeded.

For the display side, edit mode now selects the entry matching MainWin.maxRidersForTwoPerHorse instead of index 1. New competitions keep index 1, so the default of 4 is unchanged there. The substring-and-parse expression is moving into a small helper, ridersOfEntry, so the listener and the preselection read entries the same way. Its comment keeps the explanation of the padded four-character prefix. A second helper, selectRidersEntry, walks the items and selects the match. If the stored value is not in the list, say 5, it appends an entry built with String.format("%3d riders", value). That gives "  5 riders", the same layout as the literal entries, so the box never shows a number the competition does not use. The loop only parses the literal entries. The appended entry is never parsed, because in edit mode the listener no longer reads the box.

The blank-name fix is the same one-word change in two places: getText().trim().isEmpty() for the initial enable state and in the document listener. The stored name stays exactly what the user typed, surrounding spaces included. The only change is that a name made purely of whitespace cannot get past the disabled button. The comment above the name field points at a fixed line number, which would be wrong after this work anyway. I am rewording it to point at the document listener and to mention blank names.

One example in edit mode: a competition using a threshold of 6, opened via Properties, name changed, OK. Today the box shows "  4 riders" and MainWin.maxRidersForTwoPerHorse becomes 4. Afterwards the box shows "  6 riders" and the field stays 6. A second example, new competition, team count "0", valid dates: today noOfTeamsInit becomes 0 and the dialog closes returning true. Afterwards the error dialog lists "The number of teams must be at least 1.", show keeps waiting, and nothing in MainWin or Competition has changed.

The comments in the listener need updating. The one saying both values are stored before the date check, and that a bad count returns silently, becomes false. I am replacing it with one describing check-then-store. The date comment loses its "and the dialog stays open" clause, since that now belongs to the shared return. Early returns leave okSelected false, as it was reset before the dialog opened, so show still returns false on Cancel or close. MainWin's call for a new competition, which tests the boolean, behaves as before for valid input.

Tests should cover the following. In edit mode with threshold 6, the box shows "  6 riders" and OK leaves the value at 6. In edit mode with threshold 5, an entry "  5 riders" is appended and selected. In new mode, "abc" or "0" in the team field plus a reversed date range produces one message with two lines and leaves noOfTeamsInit, maxRidersForTwoPerHorse and the Competition dates unchanged. A valid new competition still stores the parsed count and the selected threshold. A name of only spaces keeps OK disabled, and typing a letter enables it. The two helpers can also be tested directly: ridersOfEntry on "  4 riders" and " 20 riders", and selectRidersEntry on both a listed and an unlisted value.

@@ -68,7 +68,8 @@
 		panel.add(lab, gBC);
 
 		gBC.gridx = 1;
-		// An empty name keeps OK disabled (see 189) until the user types one.
+		// An empty or blank name keeps OK disabled (see the document listener below) until the
+		// user types one.
 		String dispCompName = (createNewCompetition) ? "" : Competition.name;
 		JTextField tfCompName = new JTextField(dispCompName, 26);
                 panel.add(tfCompName, gBC);
@@ -161,8 +162,12 @@
 		String [] maxRiderList = {"  2 riders", "  4 riders", "  6 riders", "  8 riders", " 10 riders", 
 		                          " 12 riders", " 14 riders", " 16 riders", " 18 riders", " 20 riders"};
 		JComboBox<String> cbMaxRidersFTPH = new JComboBox<>(maxRiderList);
-		// Index 1 is the "  4 riders" entry, so the default threshold is 4.
-		cbMaxRidersFTPH.setSelectedIndex(1);
+		// A new competition starts at index 1, the "  4 riders" entry, so the default threshold is
+		// 4; when editing, the box shows the threshold the competition actually uses.
+		if (createNewCompetition)
+			cbMaxRidersFTPH.setSelectedIndex(1);
+		else
+			selectRidersEntry(cbMaxRidersFTPH, MainWin.maxRidersForTwoPerHorse);
 		cbMaxRidersFTPH.setEnabled(createNewCompetition);
 		panel.add(cbMaxRidersFTPH, gBC);
 		atRow++;
@@ -186,7 +191,7 @@
 
 		      // only enable button if there is a name
 		JButton okBtn = new JButton (" OK ");
-		okBtn.setEnabled(!tfCompName.getText().isEmpty());
+		okBtn.setEnabled(!tfCompName.getText().trim().isEmpty());
 		optionPane.setOptions(new Object[] { okBtn, "Cancel"} );
 		optionPane.setInitialValue(okBtn);
 
@@ -205,7 +210,7 @@
 					public void changedUpdate (DocumentEvent e) {changed();}
 		
 					private void changed() {
-						okBtn.setEnabled(!tfCompName.getText().isEmpty());}					
+						okBtn.setEnabled(!tfCompName.getText().trim().isEmpty());}
 				});
 		
 		okBtn.addActionListener(new ActionListener() {
@@ -219,27 +224,37 @@
 							return;
 						}
 
-						try {
-							// Both values are stored as soon as they parse, before the date check
-							// below, so a rejected date range leaves these two updated. A team
-							// count that does not parse returns silently and leaves the dialog
-							// open.
-							MainWin.noOfTeamsInit = Integer.parseInt(tfNoOfTeams.getText().trim());
-							// The first four characters hold the number padded with spaces: "  4
-							// riders" gives "  4 " and trims to 4, " 10 riders" gives " 10 " and
-							// 10.
-							MainWin.maxRidersForTwoPerHorse = Integer.parseInt(((String) cbMaxRidersFTPH.getSelectedItem()).substring(0, 4).trim());
-						} catch (NumberFormatException nfe) {
-							return;
+						// Every field is checked before anything is stored. All problems found are
+						// reported together in one message and the dialog stays open, so a refused
+						// input leaves the competition exactly as it was.
+						ArrayList<String> problems = new ArrayList<>();
+
+						// The team count and the riders threshold can only be set for a new
+						// competition; when editing, both inputs are disabled and the current
+						// values are kept untouched.
+						int noOfTeams = 0;
+						int maxRiders = 0;
+						if (createNewCompetition) {
+							try {
+								noOfTeams = Integer.parseInt(tfNoOfTeams.getText().trim());
+								if (noOfTeams < 1)
+									problems.add("The number of teams must be at least 1.");
+							} catch (NumberFormatException nfe) {
+								problems.add("The number of teams must be a whole number.");
+							}
+							maxRiders = ridersOfEntry((String) cbMaxRidersFTPH.getSelectedItem());
 						}
 
 						LocalDate startDate = spinnerToLocalDate(spStartDate);
 						LocalDate endDate = spinnerToLocalDate(spEndDate);
 
 						// Equal start and end dates are accepted; only an end date before the
-						// start is refused, and the dialog stays open.
-						if (endDate.isBefore(startDate)) {
-							JOptionPane.showMessageDialog(dialog, "End date must not be before start date.", "Invalid dates", JOptionPane.ERROR_MESSAGE);
+						// start is refused.
+						if (endDate.isBefore(startDate))
+							problems.add("End date must not be before start date.");
+
+						if (!problems.isEmpty()) {
+							JOptionPane.showMessageDialog(dialog, String.join("\n", problems), "Invalid input", JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 
@@ -265,6 +280,11 @@
 							return;
 						}
 
+						// Stored only now, after every check has passed.
+						if (createNewCompetition) {
+							MainWin.noOfTeamsInit = noOfTeams;
+							MainWin.maxRidersForTwoPerHorse = maxRiders;
+						}
 						Competition.startDate = startDate;
 						Competition.endDate = endDate;
 				                   // comp name
@@ -317,6 +337,30 @@
 	}
 
 	/**
+	 * Reads the threshold from a riders entry. The first four characters hold the number padded
+	 * with spaces: "  4 riders" gives "  4 " and trims to 4, " 10 riders" gives " 10 " and 10.
+	 */
+	private static int ridersOfEntry (String entry) {
+		return Integer.parseInt(entry.substring(0, 4).trim());
+	}
+
+	/**
+	 * Selects the riders entry that stands for the given threshold. A value the list does not
+	 * offer is appended in the same format, so the box never shows a different number than the
+	 * competition uses.
+	 */
+	private static void selectRidersEntry (JComboBox<String> cb, int riders) {
+		for (int i = 0; i < cb.getItemCount(); i++)
+			if (ridersOfEntry(cb.getItemAt(i)) == riders) {
+				cb.setSelectedIndex(i);
+				return;
+			}
+		String entry = String.format("%3d riders", riders);
+		cb.addItem(entry);
+		cb.setSelectedItem(entry);
+	}
+
+	/**
 	 * The first city in CityComp's list order that occurs in the text wins, and it matches as a
 	 * plain substring, so a city name inside a longer word also counts. Text containing no listed
 	 * city is returned unchanged.
